When a recording reaches its end, the player always falls silent, and a teacher working through a list of recitations has to start each one by hand. Screens should be able to choose what happens at the end: stop as today, play the same recording again, or go on to the following one in the list being played, stopping after the last. A recording deleted while it plays must not cause the one after it to be skipped. A recording that fails must not trigger a repeat or an advance. Without a choice, nothing changes for existing screens.

Today the completion callback has exactly one outcome. It sets state to IDLE and tells every listener onPlayerPause, and its own comment says that a finished item is not followed by the next one. The class keeps track of which list is active and where it stands in it, yet it cannot use that knowledge when a recording ends. Anyone who wants to hear several recitations in a row, or one of them several times, has to press a control after each.

A screen could build this itself by listening for onPlayerPause and calling next, but that event is ambiguous. The completion callback sends it, and a user pause probably sends it as well, so a screen would have to guess which of the two has happened. The player knows the difference at the moment of completion, so the choice belongs here. I make it a setting with three values, FINISH_STOP, FINISH_REPEAT and FINISH_NEXT, written as int constants like the existing states. The field starts at FINISH_STOP, so a screen that never touches it gets the present ending.

Two separate booleans for repeat and advance would also work, but they allow a combination with no meaning. One value with three cases avoids that. I add a getter beside the setter, because a button that cycles through the choices has to show the current one. A value other than the three matches neither branch in the callback and so behaves like stopping, which is a harmless result.

The least obvious risk is failure. When a MediaPlayer reports an error and no error listener handles it, the platform calls the completion listener. With the present single outcome that is harmless, since a failure and a normal ending both go to IDLE. Once completion can start something, it matters a great deal: a lost connection would make the player race through the remaining recordings, and repeating would call start on a player in its error state. So completion must be able to tell the two apart.

I register an error listener that sets state to IDLE and returns false. Returning false keeps the platform's habit of calling completion afterwards, so listeners still hear onPlayerPause after a failure as they do now. The completion callback then reads whether state was PLAYING before it changes anything, and only in that case considers going on. A failure during preparation is excluded too, because state is not PLAYING at that point. The same test covers a pause that lands just before a completion callback: the user has asked for silence and gets it.

For repeating, I call startPlayer rather than playAt with the same index. After a normal ending the MediaPlayer still holds the finished recording, and start plays it from the beginning, so nothing has to be prepared or fetched again. It also behaves sensibly if the recording has been deleted from the list in the meantime: the same sound is played again, whereas asking for the same index would fetch whichever item has moved into that place. Going through startPlayer rather than straight to the MediaPlayer should also bring back the start event and the progress reports, as it does on a resume.

For advancing, the next index needs care. The method next already handles deletion: if the current item was deleted, the one that took its index is next, otherwise it is position + 1. The method next1 always uses position + 1. I move that rule into one private helper, followingIndex, which looks at removed only when mode is 0. Both methods set mode before asking, so they compute exactly what they compute now. The mode check matters because removed concerns the uncommented list only, and a leftover mark must not influence the commented one.

Take a list of three recordings with index 1 playing. Under the present lines, its completion leaves state at IDLE, sends onPlayerPause and keeps position at 1. With FINISH_NEXT, followingIndex returns 2 and playAt(2) is called, so listeners should learn of the new item and then of its start once it is prepared, with no pause event in between. If index 1 is deleted while it is playing, the old third recording now sits at 1, followingIndex returns 1, and that recording is played instead of being skipped.

At the end of the list, the comment at the top of playAt says that an index outside the list is ignored without touching the player or position. So when index 2 of those three finishes, the request for 3 does nothing and state is still IDLE. I therefore let the callback look at state after trying to go on: if it is anything but IDLE, something has begun and the callback returns, otherwise listeners get onPlayerPause as before. This gives the last item its normal ending without a second bounds check. It should also cover a following item that cannot be opened at all, provided playAt leaves state at IDLE then, which still has to be checked.

The setting lives on the shared instance, so it outlasts the screen that chose it and applies to both lists. CommentNoActivity and CommentOkActivity both drive this one player, and a choice made in the first would still hold in the second. I accept that, because the user probably expects a playback preference to stay put, and the setter's comment says so. A screen that wants a particular ending should set it when it opens. A change made in the middle of a recording counts for that recording, since the value is only read at completion.

Existing callers are not affected by the default. The call to next from CommentNoActivity keeps its result, and the play and pause calls of both activities are untouched. The description at the top of the file says that completion sends the player back to IDLE, which is no longer the whole story, so it gains a sentence on going on afterwards.

Tests should pin down the default first: one completion, one onPlayerPause, no new item. Then come a repeat that produces a start event for the same index, an advance from a middle index, and an advance from the last index that ends in a pause. Deleting the current item before it finishes should lead to the item that took its place. Finally, an error raised while playing, under both repeating and advancing, should leave the player idle with a single pause event, as that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Drives one shared MediaPlayer through a small state machine. playAt resets the player, points it
  * at the chosen row's recording and prepares it asynchronously (PREPARING), and the prepared
  * callback starts it (PLAYING). Pause and resume move it between PLAYING and PAUSE, while
- * completion, stop or a pause during preparation send it back to IDLE. Every public control method
+ * completion, stop or a pause during preparation send it back to IDLE. After a completion the
+ * player may go on by itself, as chosen with setWhenFinished. Every public control method
  * sets mode first, so list() and the index in position refer to the same fragment list. Listeners
  * hear of each change, and a self-reposting runnable reports the playback position while playing.
  */
@@ -33,6 +34,11 @@
      * why seekTo and getAudioPosition accept just these two.
      */
     private static final int IDLE = 0, PREPARING = 1, PLAYING = 2, PAUSE = 3;
+    /**
+     * The values setWhenFinished takes: stop, play the same recording again, or go on to the
+     * following one and stop after the last.
+     */
+    public static final int FINISH_STOP = 0, FINISH_REPEAT = 1, FINISH_NEXT = 2;
     private static AudioPlayerUtil instance;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -55,6 +61,8 @@
     private int position = -1;
     /** Set when the current item was deleted, so that the one which took its index comes next. */
     private boolean removed;
+    /** One of the FINISH_ values, read each time a recording has played to its end. */
+    private int whenFinished = FINISH_STOP;
 
     /**
      * Reports the position every 300 ms while PLAYING. Once state leaves PLAYING, the next run
@@ -90,13 +98,33 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes the player call onCompletion next. Leaving PLAYING here
+                // lets onCompletion tell a failure from a recording that reached its end.
+                state = IDLE;
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A finished item is not followed by the next one. State goes to IDLE and
-                // listeners get onPlayerPause, so a later togglePlay replays the same position
-                // from its start.
+                // Only a recording that reached its end is repeated or followed by another.
+                boolean finished = state == PLAYING;
                 state = IDLE;
+                if (finished && whenFinished == FINISH_REPEAT) {
+                    // The player still holds the recording, so start plays it from its beginning
+                    // without preparing again, even if it was deleted from the list meanwhile.
+                    startPlayer();
+                } else if (finished && whenFinished == FINISH_NEXT) {
+                    playAt(followingIndex());
+                }
+                if (state != IDLE) {
+                    return;
+                }
+                // Nothing follows. State stays IDLE and listeners get onPlayerPause, so a later
+                // togglePlay replays the same position from its start.
                 for (OnPlayerEventListenerUtil l : new ArrayList<>(listeners)) {
                     l.onPlayerPause();
                 }
@@ -135,6 +163,19 @@
     public void play1(int position) {
         mode = 1;
         playAt(position);
+    }
+
+    /**
+     * Chooses what happens when a recording has played to its end: FINISH_STOP (the default),
+     * FINISH_REPEAT or FINISH_NEXT. The choice holds for both lists until it is changed, and also
+     * counts for a recording that is already playing.
+     */
+    public void setWhenFinished(int whenFinished) {
+        this.whenFinished = whenFinished;
+    }
+
+    public int getWhenFinished() {
+        return whenFinished;
     }
 
     private void playAt(int index) {
@@ -166,16 +207,21 @@
         }
     }
 
+    /** The index that comes after the current item in the list being played. */
+    private int followingIndex() {
+        // For example, while playing index 3, delete(3) followed by next() plays the item now at
+        // index 3 rather than skipping to 4. Only the uncommented list has items deleted.
+        return mode == 0 && removed ? position : position + 1;
+    }
+
     public void next() {
         mode = 0;
-        // For example, while playing index 3, delete(3) followed by next() plays the item now at
-        // index 3 rather than skipping to 4.
-        playAt(removed ? position : position + 1);
+        playAt(followingIndex());
     }
 
     public void next1() {
         mode = 1;
-        playAt(position + 1);
+        playAt(followingIndex());
     }
 
     public void prev() {
